When an observation list is empty, the adapter always shows the fixed notice "Sin observaciones.". Screens that show observations for a specific context need to say something more precise. Callers should be able to set their own notice text, and the current text should stay the default.

Today getCount returns 1 for an empty dataView, so getView draws one notice row. In that else branch the title field gets the literal "Sin observaciones.", and the description and state fields are cleared. The text is built into the adapter, so an Activity cannot show a more specific message, such as one naming the establishment or the filter that produced no rows. The only way around it would be to subclass or copy the adapter.

I want a small public setter rather than a new constructor parameter. ObservacionActivity builds the adapter as new ObservacionAdapter(this, valores), and that call must keep compiling and behaving the same. A setter also lets the screen change the notice after it reloads the list, without creating a new adapter. The default moves into a private constant, and the instance field starts from that constant. An adapter that nobody configures therefore still prints exactly "Sin observaciones.".

A null or blank argument brings back the default, so a caller can undo a custom notice without knowing the default text. The setter calls notifyDataSetChanged, so a notice row already on screen picks up the new text at once. The notice row still has no click or long-click listeners, and the non-empty path is untouched. The description and state fields are still cleared on the notice row. A test should check four things. An empty list shows "Sin observaciones." by default. After setMensajeVacio("Sin observaciones para este establecimiento.") the row shows that text. Passing null or "   " restores the default. A non-empty list still shows codigo in the title, whatever notice is set.

For example, with an empty valores and no setter call, the single row reads "Sin observaciones." before and after this work. With an empty list and a call setting "Sin observaciones para este establecimiento.", the current code still shows "Sin observaciones.", while the new code shows the requested sentence. With one observation whose codigo is 1203, the title reads "1203" in both cases.

@@ -34,12 +34,26 @@
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private SwipeDetector swipeDetector;
+    private static final String MENSAJE_VACIO_DEFECTO = "Sin observaciones.";
+    /**
+     * Text of the notice row shown when dataView is empty.
+     */
+    private String mensajeVacio = MENSAJE_VACIO_DEFECTO;
 
     public ObservacionAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.swipeDetector = new SwipeDetector();
+    }
+
+    /**
+     * Replaces the text of the notice row shown for an empty list. A null or blank texto restores
+     * the default notice. The list is redrawn so the new text shows at once.
+     */
+    public void setMensajeVacio(String texto) {
+        this.mensajeVacio = (texto == null || texto.trim().length() == 0) ? MENSAJE_VACIO_DEFECTO : texto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +113,7 @@
             vi.setOnLongClickListener(new OnLongItemClickListener(position));
         } else {
             // Fila de aviso, sin eventos.
-            holder.txtValor.setText("Sin observaciones.");
+            holder.txtValor.setText(mensajeVacio);
             holder.txtDescripcion.setText("");
             holder.txtEstado.setText("");
             // The notice row gets no listeners, and clearing them here also removes those left on
